The logistics track map handles a vehicle track without usable coordinates badly. If the track list arrives empty, the map does not fall back to the loading and unloading route, and the camera is never moved to the order. If the list has entries at 0/0 or outside the valid latitude and longitude ranges, they are treated as real vehicle positions and distort the path and the view. Such entries should be ignored. When no usable position is left, the map should look exactly as it does for an order with no track at all. Tracks with only valid positions must look as they do today.

The map observer chooses between two views with `vehicleTrackInfoResDtos?.apply { ... } ?: kotlin.run { ... }`. Only a null list reaches the second branch, which passes the two loading points to `setMark`. An empty list is not null, so it takes the track branch: `coords` and the map are cleared, and the `forEach` adds nothing. `setStartMark` then returns at once for an empty track, and `initMoveMarker` returns early below two points, as the comment on `setStartMark` says. Nothing moves the camera to the order, although both loading points are known.

The second gap is in the same `forEach`, which turns every entry into a `LatLng` without looking at the values. An entry at 0/0 is probably a record that never got a position, because zero is the usual value of an unset number. A truck delivering goods is not at that spot in the ocean. A latitude of 95 cannot be a position at all. Both kinds go into `coords` today and are then used for the path and the camera.

I want one rule for both gaps: keep the entries with a usable position, and use the track branch only if at least one remains. An empty list and a list of nothing but bad entries then end in the same place as a null list. Checking only for emptiness would be smaller, but a list whose single entry is 0/0 would still centre the map on the ocean. The check has to run on the raw `lat` and `lon`, before a `LatLng` is built, because the map library may adjust out-of-range values in its constructor. That also makes `getList` the wrong place for it, since it receives finished `LatLng` objects and its job is to drop repeats.

The rule itself is narrow. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, limits included, and a NaN fails those range checks. The pair 0/0 is rejected only when both values are zero, so a point on the equator or on the prime meridian stays valid. I don't try to detect implausible jumps between valid points, because that would need a threshold that nothing here supplies.

`setStartMark` has to change as well. It decides on the basis of `getList(coords).size == 1`, but then reads the position from `vehicleTrackInfoResDtos[0]`. Today these agree, because `coords` mirrors the raw list. Once bad entries are left out, the first raw entry may be one of them, and the vehicle would be drawn at the wrong place. Taking `coords[0]` is safe inside that condition, since one distinct point means `coords` is not empty. The marker and the camera now share that one value, so the two identical conditions can become one.

Take a track of (0.0, 0.0) followed by (31.2, 121.5). At present `coords` holds two distinct points, so a path is drawn between them and the camera is fitted to both. With the filter, `coords` holds only (31.2, 121.5), and `setStartMark` places the vehicle there at zoom 15. For an empty list, the present code leaves the camera alone, while the new code calls `setMark` with the loading and unloading points.

Falling back to `setMark` means that an empty track also gets everything else that an order without a track gets, including the way `setMark` draws the two points. That is the intended result. Callers create the fragment through `newInstance` with the order id, bill type and business type, and none of that is affected. `setStartMark` keeps its signature and its guard against an empty entity.

A test should pin down four lists: null, empty, only 0/0 entries, and 0/0 followed by one valid point. The first three should give the same map, and the last should centre on the valid point. A list of valid points, including one with latitude 0.0 and a non-zero longitude, should reach `coords` complete and in order. The map view probably needs a device or a stand-in for `aMap` to check this.

@@ -4,8 +4,9 @@
  * LiveData in the view model, and loadDate is called whenever the fragment becomes visible. Two
  * observers handle each emission: one redraws the map, the other rebuilds the step list and the
  * shortcut menu. With a vehicle track, the coordinates are deduplicated by getList, drawn as a
- * textured polyline and fitted by the camera; with no track, setMark joins the two loading points
- * with a straight line. The MapView lifecycle is forwarded by hand from the fragment callbacks.
+ * textured polyline and fitted by the camera; with no usable track position, setMark joins the two
+ * loading points with a straight line. The MapView lifecycle is forwarded by hand from the
+ * fragment callbacks.
  */
 package com.rensanex.smallticket.order
 
@@ -55,8 +56,8 @@
     // Taken from mapView in onActivityCreated; the !! uses in initMoveMarker and
     // addPolylineInPlayGround rely on that having run first.
     var aMap: AMap? = null
-    // Raw track coordinates of the latest emission, which may contain repeats; every reader passes
-    // them through getList before use.
+    // Usable track coordinates of the latest emission that had any. They may contain repeats, so
+    // they go through getList before the path is drawn or the distinct points are counted.
     private val coords = mutableListOf<LatLng>()
 
     //上仓点
@@ -103,7 +104,11 @@
                     // Each emission (the track reloads when its tab shows) replaces the points and
                     // what was drawn from them. getList drops repeated coordinates before anything is
                     // drawn, keeping only the first occurrence of each.
-                    vehicleTrackInfoResDtos?.apply {
+                    // Entries without a usable position are left out before that; when none remain,
+                    // the order is shown as if it had no track.
+                    val usableTrack = vehicleTrackInfoResDtos
+                        ?.filter { isUsablePosition(it.lat, it.lon) }
+                    usableTrack?.takeIf { it.isNotEmpty() }?.apply {
                         coords.clear()
                         aMap?.clear()
                         forEach {
@@ -142,8 +147,8 @@
                         setStartMark(this@run)
 
                     } ?: kotlin.run {
-                        // With no track list at all (null, not empty), only the two loading points
-                        // are passed to setMark.
+                        // With no track list, or none with a usable position, only the two loading
+                        // points are passed to setMark.
                         val latlng = arrayListOf<LatLng>()
                         latlng.add(latLonPointUpLoad!!)
                         latlng.add(latLonPointDownLoad!!)
@@ -185,8 +190,17 @@
         super.onDestroyView()
     }
 
+    // False for values outside the latitude and longitude ranges, NaN included, and for 0/0, which
+    // is treated as a record that never got a position.
+    private fun isUsablePosition(lat: Double, lon: Double): Boolean {
+        if (lat == 0.0 && lon == 0.0) {
+            return false
+        }
+        return lat in -90.0..90.0 && lon in -180.0..180.0
+    }
+
     // Handles a track whose coordinates collapse to exactly one distinct point. It adds the
-    // vehicle icon at the first raw entry and centres the camera there, since initMoveMarker
+    // vehicle icon at that point and centres the camera there, since initMoveMarker
     // returns early below two points. A null or empty track returns at once.
     fun setStartMark(entity: SmallTicketOrderLogisticsEntity) {
         val vehicleTrackInfoResDtos = entity.vehicleTrackInfoResDtos
@@ -194,24 +208,13 @@
             return
         }
         if (getList(coords).size == 1) {
+            // Read from coords, because the first entry of the entity may have no usable position.
+            val vehicle = coords[0]
             aMap?.addMarker(
                 MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_gj_che))
-                    .position(
-                        LatLng(
-                            vehicleTrackInfoResDtos[0]?.lat!!,
-                            vehicleTrackInfoResDtos[0].lon
-                        )
-                    )
+                    .position(vehicle)
             )
-        }
-
-        if (getList(coords).size == 1) {
-            val vehicle =
-                LatLng(
-                    vehicleTrackInfoResDtos[0]?.lat!!,
-                    vehicleTrackInfoResDtos[0].lon
-                )
             // CameraPosition takes target, zoom, tilt and bearing: here zoom 15, no tilt and a
             // bearing of 30 degrees.
             val update = CameraUpdateFactory.newCameraPosition(
